In the recipient list every row looks the same, whether or not it is the person who has been chosen. After tapping a name, a user gets no confirmation in the list itself and can easily send to the wrong colleague. The screen should be able to have one person's row stand out as the current choice, move that mark, and clear it. Lists that never mark anyone must look as they do today.

The adapter holds a click listener but keeps no record of which person was picked. At bind time the name goes straight into `tvUserName` through `setText((model.getName()))`, the same way for every row, so a tap can reach the screen without leaving any trace in the list. SendRecognitionFragment sets itself as the listener on its adapter, so the screen already learns of the tap; what it lacks is a way to tell the adapter whose row to mark. I want the adapter to remember one `UserDataModel`, with null meaning nobody, and to let the screen decide when that changes. Marking rows automatically on every tap would alter screens that never asked for it.

For the look, rows are recycled, so whatever a marked row receives has to be undone when its holder is bound to someone else. Changing the text view's typeface or the row's background would mean knowing the original value to restore it. A bold `StyleSpan` on the text avoids that: the styling belongs to the string, and the next `setText` replaces it completely. I also call `setSelected` on the row on every bind, true or false, so accessibility services can report the state and a selector background can react if the layout has one.

Matching is by reference. The listener probably gets the model from the clicked row's tag, and handing that same object back is then enough. It also keeps two people with equal names apart. The cost is that if the list is refilled with fresh objects, the old choice matches no row and the screen has to set it again. For refreshing I choose `notifyDataSetChanged` over notifying two positions, because computed positions could be wrong if the list has changed in the meantime. It rebinds all visible rows, and the image is requested on every bind, so I return early when the same user is set again.

Take two rows, "Ana Ruiz" and "Ben Cole". At present both names are set as plain text. Once Ana's model is marked, her name is set with a bold span over characters 0 to 8 and her row is selected, while Ben's is still plain text and not selected. Marking Ben swaps the two, and passing null leaves both plain. A null name must not reach the `SpannableString` constructor, which would throw, so in that case the null goes to `setText` as it does now and only the selected state shows the choice.

A test should bind one holder first to the marked user and then to another, and check that both the span and the selected state are gone. It should also pin that nothing is bold or selected when no user has been set, and that setting the same user twice notifies only once. If the layout already draws names in bold, the span will not stand out, so that still has to be checked.

@@ -6,7 +6,11 @@
 package com.draravan.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
     private ArrayList<UserDataModel> userDataModelArrayList;
     private Context context;
     private View.OnClickListener listener;
+    // The user whose row is marked as the current choice, or null when no row is marked.
+    private UserDataModel selectedUser;
+
+    public UserDataModel getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Marks the row of the given user as the current choice, or clears the mark when null is
+     * passed. The user is matched by reference, so it has to be the object held in the list.
+     */
+    public void setSelectedUser(UserDataModel user) {
+        if (user == selectedUser)
+            return;
+
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
 
     public View.OnClickListener getListener() {
         return listener;
@@ -58,7 +80,16 @@
         // below.
         recipientHolder.tvUserInitials.setText(Utils.getProfileInitials(model.getFirstName(), model.getLastName()));
         recipientHolder.tvUserInitials.setTextColor(Theming.getColor("user_name_initials"));
-        recipientHolder.tvUserName.setText((model.getName()));
+        // The mark is a span on the text, so a recycled row loses it with the next setText.
+        boolean selected = model == selectedUser;
+        CharSequence name = model.getName();
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        recipientHolder.tvUserName.setText(name);
+        recipientHolder.relRecipientItem.setSelected(selected);
         recipientHolder.tvUserRole.setText(model.getJobTitle());
 
         // The image is requested on every bind, with the initials view passed along. The initials
